The "me" tab test only covers confirming the add-friend dialog. Nothing checks that backing out of it, even after typing a phone number, leaves things alone, and other tests that drive input dialogs have no shared way to dismiss one. I want a reusable way to type into an input dialog and back out of it. The blogger test should use it before the real add-friend step.

Today `answerDialog` is the only way these tests deal with an input dialog. It finds the latest dialog that has an `et` field, casts it to the support `AlertDialog`, types the given text and clicks the positive button. Another test already uses it, and it submits an empty answer. So the confirm path is well covered, and the cancel path is not covered anywhere. A user who opens "add friend", types a number and then backs out should not get a friend added. No test pins that down, and no helper exists to write such a test.

I add a `cancelDialog(String input)` helper beside `answerDialog`. It finds the same dialog the same way and types the input. Then it calls `cancel()` on the dialog, which is what the back key does, and waits until the dialog is no longer showing. Both helpers need the same lookup and typing, so I move that into a small shared `inputDialog(String input)` helper that returns the dialog. The comment about the cast moves with that code. `answerDialog` keeps its name, its parameter and its void result, so every existing call, such as `answerDialog("")`, behaves as before. I use `cancel()` rather than pressing the negative button because I can't be sure the add-friend dialog has a negative button. `getButton` would return null if it has none. `cancel()` closes any dialog, even one marked uncancelable, because that flag only blocks the back key and outside touches.

In the blogger test I open "add friend" and cancel with "13800000001" typed in. Then I check that no new toast has appeared. The last toast before this step is the refusal from the second withdrawal, "余额为0，无法提现", which `waitForToast` has just waited for. `ShadowToast.getTextOfLatestToast()` should therefore still return that text. If cancelling wrongly submitted the number, the latest toast would probably become "添加好友成功" or an error instead. After that the test taps `tv_add_friend` again and answers the new dialog as before, still expecting "添加好友成功". `AppTestSupport.dialog` probably picks the most recent matching dialog, so it should find the second dialog rather than the dismissed one. That still has to hold, and the closing wait makes it more likely.

One edge case is timing. The toast assertion runs right after the dialog closes. A wrong submission would start an async request whose toast could arrive later, so an immediate check can miss it. The real safeguard is that `cancel()` never runs the positive handler, so nothing is posted at all. The assertion guards against a cancel listener that toasts or submits synchronously. The second, confirmed add still proves the same number is accepted once the user really confirms. If the earlier cancel had added the friend already, the app would probably answer differently.

Before, typing "13800000001" and confirming was the only case, and it gave "添加好友成功". After the change, typing the same number and cancelling leaves the latest toast as "余额为0，无法提现". Confirming afterwards still gives "添加好友成功". The new assertion needs the `ShadowToast` import from Robolectric, which the file already depends on.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest {
@@ -85,14 +86,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types into the latest dialog's et and confirms it. */
-    static void answerDialog(String input) {
+    /** The latest dialog with an et, with the input typed into it. */
+    static AlertDialog inputDialog(String input) {
         // The dialog is found by its et field and cast to the support AlertDialog, so a dialog of
         // another kind with that field would fail the cast.
         AlertDialog dialog = (AlertDialog) AppTestSupport.dialog("input dialog", d -> d.findViewById(R.id.et) != null);
         ((TextView) dialog.findViewById(R.id.et)).setText(input);
+        return dialog;
+    }
+
+    /** Types into the latest dialog's et and confirms it. */
+    static void answerDialog(String input) {
+        AlertDialog dialog = inputDialog(input);
         // Clicking the positive button submits whatever text was set just before.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types into the latest dialog's et and backs out of it, as the back key would. */
+    static void cancelDialog(String input) {
+        AlertDialog dialog = inputDialog(input);
+        // cancel() closes the dialog without running the positive button's handler, so the typed
+        // text is never submitted.
+        dialog.cancel();
+        waitFor("input dialog closed", () -> !dialog.isShowing());
     }
 
     /** A stand-in endpoint's raw answer, to read what it stored. */
@@ -133,6 +149,10 @@
         waitForToast("余额为0，无法提现");
 
         click(main.findViewById(R.id.tv_add_friend));
+        cancelDialog("13800000001");
+        // Backing out submits nothing, so the refusal above is still the latest toast.
+        assertEquals("余额为0，无法提现", ShadowToast.getTextOfLatestToast());
+        click(main.findViewById(R.id.tv_add_friend));
         answerDialog("13800000001");
         waitForToast("添加好友成功");
 
